GLFrameLayout always resolves START and END in a child's gravity as if the text ran left to right. Under a right-to-left locale, a child with no gravity (which defaults to top and start) and any child with START or END still sits on the wrong side, so the launcher's layered screens never mirror. The layout should follow the current locale's direction by default. It should also let code force LTR, RTL or locale explicitly and read back the requested and resolved direction. In left-to-right locales, and for absolute LEFT and RIGHT gravities, placement must stay exactly as it is today.

In onLayout the horizontal position of every child comes from Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR). The direction argument is a constant, and the comment above it admits that START always means left here. The default gravity, DEFAULT_CHILD_GRAVITY, is TOP | START, so even a child that never sets a gravity is affected. In a right-to-left locale every child whose gravity is unset or START lands at the left edge, where the platform would put it at the right edge. The cause is that one hard-coded argument, not the arithmetic: once the gravity is absolute, the LEFT, RIGHT and CENTER_HORIZONTAL formulas are already correct in both directions.

The fix is to feed a real direction into getAbsoluteGravity. I need to decide where that direction comes from. The class only has the Context it is constructed with. I have no method on GLView or GLViewGroup that I know reports a layout direction, so I do not want to depend on one. The Android configuration does carry the locale's direction: Configuration.getLayoutDirection returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. That is the same API level the file already relies on for View.LAYOUT_DIRECTION_LTR. So I keep the constructor's Context in a private field, ownerContext, and read the configuration from it.

I also want an explicit override, because a screen sometimes has to stay left to right regardless of locale, and tests need to force RTL without changing the locale. The layout therefore stores a requested direction, childLayoutDirection. It starts at View.LAYOUT_DIRECTION_LOCALE and can be set to View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LOCALE through setChildLayoutDirection. I name the accessors after children on purpose. GLView may well have its own setLayoutDirection or getLayoutDirection with different meaning, and I do not want to override or clash with something I have not checked. The setter throws IllegalArgumentException for anything else, View.LAYOUT_DIRECTION_INHERIT included. This layout has no parent direction to inherit from, and silently treating INHERIT as LOCALE would hide a caller's mistake.

Two getters come with it. getChildLayoutDirection returns what was requested. getResolvedChildLayoutDirection collapses LOCALE into LTR or RTL by reading the configuration at call time, not caching it in the constructor. A configuration change then shows up on the next layout pass without any extra bookkeeping. onLayout resolves once at the top of the pass and hands the value to every child, so all siblings in one pass agree even if the configuration were to change in between.

The setter does not trigger a layout by itself. Its documentation says the change takes effect on the next layout pass. That matches how the layout params' gravity field already behaves: it is a plain public field whose change only matters once layout runs again. Callers that flip the direction at runtime will need to request a layout themselves.

I also want onLayout to read more clearly, since the horizontal switch now depends on one more input. I move the two switches into private static helpers, computeChildLeft and computeChildTop. They return the offset directly instead of assigning and breaking. The formulas stay exactly as they are. Centring still uses (parentWidth - width) / 2 + lp.leftMargin - lp.rightMargin, RIGHT still uses parentWidth - width - lp.rightMargin, and every other horizontal value still falls to lp.leftMargin. The vertical helper still reads the unresolved gravity, because getAbsoluteGravity only rewrites the horizontal bits. Keeping them static makes it obvious that they depend only on their arguments, and the loop body shrinks to the gravity default, two calls and child.layout.

Here is an example with parent width 300, a child 100 wide, leftMargin 10, rightMargin 20 and gravity unset, in an RTL locale. Today the default TOP | START resolves to LEFT and the child's left edge is 10. With the new lines the resolved direction is RTL, START becomes RIGHT, and childLeft is 300 - 100 - 20 = 180, so the child's right edge sits 20 from the parent's right edge. In an LTR locale both versions give 10.

A second example checks that absolute gravities do not move. A child with Gravity.LEFT in the same RTL setup stays at 10, because getAbsoluteGravity leaves LEFT alone in both directions. A child with Gravity.END in RTL resolves to LEFT and also lands at 10, where today END resolves to RIGHT and lands at 180. CENTER_HORIZONTAL is unaffected by direction: with parent 300, child 100 and margins 10 and 30 it still gives 80.

The margins remain leftMargin and rightMargin. The margin params copied in generateLayoutParams carry only those four absolute margins, and I am not adding start and end margins here. That keeps the change focused on gravity. An RTL child with START gravity is spaced from the right edge by its rightMargin, which is what an absolute margin should mean.

The new default is the visible change for callers. Code that builds a GLFrameLayout in an RTL locale and relies on unset or START gravity will now see its children on the right. That is the point of the task. The tests that construct GLFrameLayout run in the default LTR configuration and mostly use unset gravity, so they should get the same positions as today. The measure pass does not touch gravity at all, so measured sizes do not change in any locale.

ScrollableFrameLayout extends this class and probably calls the single Context constructor. Storing the context there means it inherits the behaviour without changes of its own. The LayoutInflater path creates GLFrameLayout.LayoutParams and sets gravity on them, and it needs nothing new, because all resolution happens at layout time.

Comments have to follow the code. The file header says onLayout places children by gravity and margins, and it should now mention that START and END follow the layout direction. The gravity field's comment says onLayout uses DEFAULT_CHILD_GRAVITY when unset, which stays true, but it should note that the start side of that default now depends on the direction. The "fixed left-to-right direction" comment disappears with the constant it described. Its replacement in computeChildLeft explains that under RTL, START means right and END means left, while LEFT and RIGHT keep their side.

I need one new import, android.content.res.Configuration, for the resolved getter. Everything else used is already in the file or in android.view.Gravity and android.view.View.

A test should pin down several cases. An explicit RTL setting with unset gravity gives the 180 from the first example. Gravity.LEFT under RTL stays at leftMargin. Gravity.END under RTL lands at leftMargin. Under the default LOCALE setting in an LTR configuration, getResolvedChildLayoutDirection returns View.LAYOUT_DIRECTION_LTR and the child stays at leftMargin. setChildLayoutDirection(View.LAYOUT_DIRECTION_INHERIT) throws IllegalArgumentException, and getChildLayoutDirection reports View.LAYOUT_DIRECTION_LOCALE before any call to the setter.

@@ -2,13 +2,16 @@
  * Lays out GL children stacked on top of each other. onMeasure sizes the layout to its largest
  * visible child plus margins. When the layout's own size was not exact, onMeasure then measures
  * again at the final size the children that match the parent. onLayout places each visible child
- * by its gravity and margins. The matchParentChildren list is rebuilt on every measure pass, and
+ * by its gravity and margins, turning START and END into LEFT and RIGHT with the layout direction,
+ * which follows the locale unless set explicitly. The matchParentChildren list is rebuilt on every
+ * measure pass, and
  * child params are cast to this class's LayoutParams, which checkLayoutParams tests for and
  * generateLayoutParams converts to.
  */
 package com.cmcm.gl.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,10 +30,21 @@
      * EXACTLY.
      */
     private final ArrayList<GLView> matchParentChildren = new ArrayList<GLView>(1);
+    /**
+     * Context the layout was built with, kept to read the locale's layout direction at layout time.
+     */
+    private final Context ownerContext;
+    /**
+     * Direction used to turn START and END in a child's gravity into LEFT and RIGHT. One of
+     * View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LOCALE; the
+     * last follows the current locale and is read again on every layout pass.
+     */
+    private int childLayoutDirection = View.LAYOUT_DIRECTION_LOCALE;
 
     public static class LayoutParams extends GLViewGroup.MarginLayoutParams {
         /**
-         * -1 means unset; onLayout then uses DEFAULT_CHILD_GRAVITY.
+         * -1 means unset; onLayout then uses DEFAULT_CHILD_GRAVITY, whose START side follows the
+         * layout direction.
          */
         public int gravity = -1;
 
@@ -41,6 +55,41 @@
 
     public GLFrameLayout(Context context) {
         super(context);
+        ownerContext = context;
+    }
+
+    /**
+     * Sets the direction that decides which side START and END gravities place children on.
+     * Accepts View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL or
+     * View.LAYOUT_DIRECTION_LOCALE. Takes effect on the next layout pass.
+     */
+    public void setChildLayoutDirection(int direction) {
+        if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL
+                && direction != View.LAYOUT_DIRECTION_LOCALE) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + direction);
+        }
+        childLayoutDirection = direction;
+    }
+
+    /**
+     * Returns the direction set with setChildLayoutDirection, View.LAYOUT_DIRECTION_LOCALE by
+     * default.
+     */
+    public int getChildLayoutDirection() {
+        return childLayoutDirection;
+    }
+
+    /**
+     * Returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, reading the locale's
+     * direction from the configuration when the direction is LOCALE.
+     */
+    public int getResolvedChildLayoutDirection() {
+        if (childLayoutDirection != View.LAYOUT_DIRECTION_LOCALE) {
+            return childLayoutDirection;
+        }
+        Configuration config = ownerContext.getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
 
     @Override
@@ -127,6 +176,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int parentWidth = right - left;
         int parentHeight = bottom - top;
+        // Resolved once per pass so that every child sees the same direction.
+        int layoutDirection = getResolvedChildLayoutDirection();
         for (int i = 0; i < getChildCount(); i++) {
             GLView child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -135,45 +186,52 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Horizontal gravity is resolved with a fixed left-to-right direction, so START always
-            // means left here.
             int gravity = lp.gravity == -1 ? DEFAULT_CHILD_GRAVITY : lp.gravity;
-            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR);
-            int childLeft;
-            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL:
-                    // Centred in the parent, then shifted by the difference of the margins: with
-                    // parent 300, child 100 and margins 10 and 30, the left edge lands at 100 + 10
-                    // - 30 = 80.
-                    childLeft = (parentWidth - width) / 2 + lp.leftMargin - lp.rightMargin;
-                    break;
-                case Gravity.RIGHT:
-                    // Aligns the child's right edge with the parent's width less the right margin.
-                    // Any other horizontal value, LEFT included, puts the child at the left
-                    // margin.
-                    childLeft = parentWidth - width - lp.rightMargin;
-                    break;
-                default:
-                    childLeft = lp.leftMargin;
-                    break;
-            }
-            int childTop;
-            // Read from the unresolved gravity, since the layout direction changes only the
-            // horizontal bits.
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.CENTER_VERTICAL:
-                    childTop = (parentHeight - height) / 2 + lp.topMargin - lp.bottomMargin;
-                    break;
-                case Gravity.BOTTOM:
-                    childTop = parentHeight - height - lp.bottomMargin;
-                    break;
-                default:
-                    childTop = lp.topMargin;
-                    break;
-            }
+            int childLeft = computeChildLeft(gravity, layoutDirection, parentWidth, width, lp);
+            int childTop = computeChildTop(gravity, parentHeight, height, lp);
             // Positions are relative to this layout starting at 0, not to the left and top passed
             // to onLayout.
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
+
+    /**
+     * Left edge of a child of the given width inside a parent of the given width.
+     */
+    private static int computeChildLeft(int gravity, int layoutDirection, int parentWidth, int width,
+            LayoutParams lp) {
+        // START and END are resolved against the given direction: under RTL, START means right and
+        // END means left, while LEFT and RIGHT keep their side in both directions.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centred in the parent, then shifted by the difference of the margins: with
+                // parent 300, child 100 and margins 10 and 30, the left edge lands at 100 + 10
+                // - 30 = 80.
+                return (parentWidth - width) / 2 + lp.leftMargin - lp.rightMargin;
+            case Gravity.RIGHT:
+                // Aligns the child's right edge with the parent's width less the right margin.
+                // Any other horizontal value, LEFT included, puts the child at the left
+                // margin.
+                return parentWidth - width - lp.rightMargin;
+            default:
+                return lp.leftMargin;
+        }
+    }
+
+    /**
+     * Top edge of a child of the given height inside a parent of the given height.
+     */
+    private static int computeChildTop(int gravity, int parentHeight, int height, LayoutParams lp) {
+        // Read from the unresolved gravity, since the layout direction changes only the
+        // horizontal bits.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (parentHeight - height) / 2 + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return parentHeight - height - lp.bottomMargin;
+            default:
+                return lp.topMargin;
+        }
+    }
 }
